When the captured call is repeated, any selector other than 0 is treated as the menu call. Only 0 and 1 can occur today, so nothing misbehaves yet. A third kind of captured call, though, would run the menu panel with fields that hold something else, and would fail on a misleading cast or not at all. Each known selector should be matched explicitly, and an unknown one rejected with an error that states its value. The flag preparation, now written twice, should exist once. Both existing calls must keep their arguments, order and flags.

The invoke method repeats one of two captured calls, and it picks between them with a switch on the field a. The first constructor sets that field to 0 and the second sets it to 1. The switch has a case for 0 and a default, and the default is the menu call. So the code does not ask whether the instance is a menu call; it only asks whether it is not a dialog call. The comment in that branch says as much: every selector other than 0 lands there.

I want to be exact about how serious this is. The two constructors write only 0 and 1, so no instance built today reaches the menu call wrongly. The weakness is in the logic of the choice, not in a result anyone can observe now. It matters because the class already serves two unrelated composables through one set of fields, and a third is the natural way for it to grow. At that point the catch-all turns a forgotten case into a wrong call.

The shared fields make the wrong call hard to read. The field i holds a dismiss callback for one mode and a menu scope for the other, and j, k, l and m change meaning in the same way. They are declared as Object, so the compiler cannot object when a branch reads them as the wrong type. The only protection is that the selector and the casts agree, and the default branch assumes that agreement without checking it.

Take a selector of 2 on an instance whose i holds a callback. Under the present lines the switch falls to default, the captured flags are prepared, and the cast of i to MenuScope most likely throws a ClassCastException. That message talks about a callback and a menu scope and says nothing of the selector. If i happened to hold a real MenuScope, the failure would move to a later cast, or the menu would simply be composed with whatever was captured. Under the new lines the same instance gives an IllegalStateException reading "Unknown mode: 2", which points straight at the cause.

The simplest repair would be to turn default into a case for 1 and add a throwing default. That closes the gap, but it leaves bare numbers in the two constructors and in the switch, with only comments to tie them together. I prefer two private constants, MODE_DIALOG and MODE_MENU, with the values 0 and 1 that the field already carries. The constructors and the switch then use the same words, and the field comments can refer to them instead of to mode 0 and mode 1.

Another route is to give each mode its own typed fields, or its own class, so that no casts are needed at all. That would be the stricter design, but the fields are public and other code may read them by name, and the class itself is probably constructed elsewhere through both constructors. I keep every field, its type and both constructor signatures as they are. The constants are private, so nothing new is offered to the outside.

The flag preparation is the other awkward part. Both branches compute updateChangedFlags of the captured flags with the low bit set, into two differently named locals, and only the first copy carries the worked example. If someone corrected one copy and missed the other, the two modes would drift apart. The computation does not depend on the mode, so I do it once ahead of the switch and hand the result to whichever call is chosen. The example moves with it and now applies to both modes.

With captured flags of 4 and a selector of 0, the present code passes 5 to updateChangedFlags and forwards the result to the alert dialog call, followed by h. The new code passes the same 5 and forwards the same result in the same position. With flags of 4 and a selector of 1, the menu call also gets the result for 5, as it does now. In both modes updateChangedFlags still runs exactly once per invocation, before the composable is called.

I also move each call into a small private method of its own. The two call lines are long, and the casts are buried between plain field reads, which is where a swapped j and k would go unnoticed. Inside each method the ambiguous fields are first read into typed locals that carry the constructor's parameter names, such as enter, exit and horizontalAlignment. The call can then be compared with the constructor signature name by name. The order of the arguments does not change.

Some things deliberately stay put. The composer cast and the unboxing of the passed flags still come first, so a wrong argument type or a null flag value fails before anything else, just as now. The passed flags are still not forwarded; only the captured ones are. Both successful paths still return Unit.INSTANCE. For an unknown selector the flags are computed before the exception is thrown, which costs nothing of interest on a path that ends in an error anyway.

Several comments need attention, because they would otherwise go stale. The opening comment says invoke casts the fields back, and that work now belongs to the method for the chosen mode. The remark that every other selector takes the menu branch becomes false and goes away. The field a has no description of its own, so I give it one that names its two legal values, since the rest of the class depends on them.

A test should build one instance through each constructor and check that the matching composable receives every captured argument in its place, with distinct values for the three dialog slots and for the two transitions, so that a swap shows up. It should also check that h arrives unchanged. The rejecting branch cannot be reached through either constructor, so a test would have to force the selector by reflection, and I would not insist on that. Its value is for whoever adds the next mode and forgets the switch.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one of two composables, an alert dialog with three slot lambdas or a
  * menu content panel, and repeats that call when invoked with a Composer. Field a records which
- * constructor ran. Several fields hold values of different types depending on the mode, and invoke
- * casts them back to what the chosen composable takes.
+ * constructor ran, and invoke rejects a value that neither of them sets. Several fields hold values
+ * of different types depending on the mode; the replay method of each mode casts them back to what
+ * its composable takes.
  */
 package androidx.compose.material;
 
@@ -25,6 +26,10 @@
 
 // Re-invokes a composable with its captured arguments; field a selects the composable.
 public final class j_2 implements Function2 {
+    // Values of field a, one for each composable that can be repeated.
+    private static final int MODE_DIALOG = 0;
+    private static final int MODE_MENU = 1;
+
     /**
      * Changed flags captured from the first call. Invoke sets their low bit and passes the result
      * through updateChangedFlags before forwarding it.
@@ -34,18 +39,21 @@
      * Last int of the captured call, forwarded unchanged in both modes.
      */
     public final int h;
+    /**
+     * Either MODE_DIALOG or MODE_MENU, set by the constructor that ran.
+     */
     public final int a;
     /**
-     * Holds the dismiss callback in mode 0 and the menu scope in mode 1; m likewise holds the
-     * dialog properties or the padding values.
+     * Holds the dismiss callback in MODE_DIALOG and the menu scope in MODE_MENU; m likewise holds
+     * the dialog properties or the padding values.
      */
     public final Object i;
     public final Object m;
     public final Modifier b;
     public final Function2 f;
     /**
-     * In mode 0, j, k and l are the three slot lambdas; in mode 1 they are the enter transition,
-     * the exit transition and the horizontal alignment.
+     * In MODE_DIALOG, j, k and l are the three slot lambdas; in MODE_MENU they are the enter
+     * transition, the exit transition and the horizontal alignment.
      */
     public final Object j;
     public final Object k;
@@ -55,7 +63,7 @@
     public final long e;
 
     public j_2(Function0 onDismissRequest, Function2 content, Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Shape shape, long backgroundColor, long contentColor, DialogProperties properties, int changedFlags, int defaultsFlags) {
-        this.a = 0;
+        this.a = MODE_DIALOG;
         this.i = onDismissRequest;
         this.f = content;
         this.b = modifier;
@@ -71,7 +79,7 @@
     }
 
     public j_2(MenuScope scope, Modifier modifier, EnterTransition enter, ExitTransition exit, Alignment.Horizontal horizontalAlignment, Shape shape, long backgroundColor, long contentColor, PaddingValues paddingValues, Function2 content, int changedFlags, int defaultsFlags) {
-        this.a = 1;
+        this.a = MODE_MENU;
         this.i = scope;
         this.b = modifier;
         this.j = enter;
@@ -92,19 +100,39 @@
         Composer $composer = (Composer) composerArg;
         // the passed flags are only unboxed; the captured ones are forwarded
         ((Integer) changedArg).intValue();
+        // Worked case: captured flags of 4 become 5 after the OR, and 5 is what updateChangedFlags
+        // receives.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.g | 1);
         switch (mode) {
-            case 0:
-                // Worked case: captured flags of 4 become 5 after the OR, and 5 is what
-                // updateChangedFlags receives.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.g | 1);
-                AndroidAlertDialog_androidKt.AlertDialog_6oU6zVQ((Function0) this.i, this.f, this.b, (Function2) this.j, (Function2) this.k, (Function2) this.l, this.c, this.d, this.e, (DialogProperties) this.m, $composer, $changed, this.h);
+            case MODE_DIALOG:
+                replayAlertDialog($composer, $changed);
+                return Unit.INSTANCE;
+            case MODE_MENU:
+                replayMenuContent($composer, $changed);
                 return Unit.INSTANCE;
             default:
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.g | 1);
-                // Every selector other than 0 takes this branch, and only the second constructor
-                // produces such an instance, by setting a to 1.
-                Deprecated_MenuKt.MenuContent_ElI5_7k((MenuScope) this.i, this.b, (EnterTransition) this.j, (ExitTransition) this.k, (Alignment.Horizontal) this.l, this.c, this.d, this.e, (PaddingValues) this.m, this.f, $composer, $changed2, this.h);
-                return Unit.INSTANCE;
+                // Neither constructor sets such a value, so no call fits the captured fields.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    // Repeats the alert dialog call; the casts hold only in MODE_DIALOG.
+    private void replayAlertDialog(Composer $composer, int $changed) {
+        Function0 onDismissRequest = (Function0) this.i;
+        Function2 firstSlot = (Function2) this.j;
+        Function2 secondSlot = (Function2) this.k;
+        Function2 thirdSlot = (Function2) this.l;
+        DialogProperties properties = (DialogProperties) this.m;
+        AndroidAlertDialog_androidKt.AlertDialog_6oU6zVQ(onDismissRequest, this.f, this.b, firstSlot, secondSlot, thirdSlot, this.c, this.d, this.e, properties, $composer, $changed, this.h);
+    }
+
+    // Repeats the menu content call; the casts hold only in MODE_MENU.
+    private void replayMenuContent(Composer $composer, int $changed) {
+        MenuScope scope = (MenuScope) this.i;
+        EnterTransition enter = (EnterTransition) this.j;
+        ExitTransition exit = (ExitTransition) this.k;
+        Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.l;
+        PaddingValues paddingValues = (PaddingValues) this.m;
+        Deprecated_MenuKt.MenuContent_ElI5_7k(scope, this.b, enter, exit, horizontalAlignment, this.c, this.d, this.e, paddingValues, this.f, $composer, $changed, this.h);
+    }
 }
